When several selected Messages are unknown, the export check names only the first, so a user with three wrong names has to correct and retry three times. It also prints a console warning that repeats what it returns. When the group's files are missing altogether, it blames the Message name, which is misleading. The check should name every unknown Message at once, say plainly when the group's files cannot be found, and leave reporting to its returned text. Warnings from direct lookups should say why the lookup failed. The text for a single unknown name must stay as it is.

The selection check walks the list of selected names and returns from inside the loop as soon as one lookup gives null. The diagnostic therefore never covers more than one bad name, whatever the length of the list. For a check whose whole purpose is to explain up front why an export would fail, that is a thin answer: the caller learns about the second bad name only after repairing the first and asking again.

The second weakness is in how a miss is reported. The loop goes through the private `getConfigFileForMessageName`, which fetches the group and hands it to the static lookup of the same name, and that lookup calls `TransformerEnv.printWarning` whenever it ends up with null. So one unknown name produces a printed warning and a returned message that say nearly the same thing. If I simply let the loop run to the end, this gets worse, because each unknown name would add its own warning next to the combined diagnostic.

The third weakness is that two different causes share one text. The lookup skips its body when `cfg` is null and then falls into the same warning as for a name that was searched for and not found. The check does no better: a null group makes the first name look unknown, although nothing was searched. Someone reading that would go hunting for a spelling mistake in a name that may be perfectly right.

Take a group that holds a message definition called Order, with the selection Order, Invoce, Shipmnt. Today the first name passes, the second prints "Could not get object for 'Invoce'." and the check returns "There is no Message named 'Invoce'." Shipmnt is never looked at. With the new lines nothing is printed and the check returns "There are no Messages named 'Invoce', 'Shipmnt'."

Now take the selection Order where `configFileGroupForPropertiesObject` returns null. Today the result is "There is no Message named 'Order'." plus the matching warning. With the new lines the result is "No files can be found for the Message Definition Group, so these Messages cannot be checked: 'Order'." The name is still mentioned, but the blame lands on the group, which is where the reader has to look.

To get there I separate finding from reporting. The two `cfg.get` calls move into a private `findConfigFile` that is silent, and each of its two users decides what to say about a null. The check turns it into returned text; the package-level lookup turns it into a warning. A boolean parameter on the existing lookup to switch the warning off would also work, but it would leave a flag at each call that means little to the reader, and it would still not tell a null group from an unknown name.

The private overload that takes a `MessageDefinitionGroup` has no job left after this. The check has to hold the group itself in order to test it for null, so it fetches the group once before the loop instead of once per name. Being private, the overload can go without touching any outside caller, and its place is taken by the silent lookup.

The package-level `getConfigFileForMessageName(NestedMap, String)` has to stay as it is in signature and result. The export serializer calls it in two places, once with the parent of the group's config file and once with a group it already has, and stores the result. Both calls get the same `ConfigFile` or null as before, including null for a null group, and the search order is unchanged: message definitions first, then components, so a message still wins a shared name. What changes for those callers is only the wording of the warning.

That wording keeps its opening, "Could not get object for" and the quoted name, and then gives the cause. For a null group it says there is no group of files to look in. For a real miss it names the two places searched, using the same `GroupName` values that build the keys. I prefer those to a fixed phrase, since the text then cannot drift from what the lookup really asks for. Anything that matches the old warning in full, with its full stop directly after the name, would have to be adapted; I think that is unlikely for console text, but it is worth a quick search.

The returned text needs more care, because a user interface probably shows it directly. For exactly one unknown name I keep the sentence character for character, and only two or more names get the plural form. The quotes now come from `quoteNames` rather than from doubled apostrophes in the pattern, and the output for one name is identical. The names reach `MessageFormat` as an argument and not as part of the pattern, so a brace or apostrophe inside a name does no harm.

Repeated names are the edge case that collecting introduces. A list that holds Invoce twice would otherwise read as though two Messages were missing, and would take the plural form. Copying the selection into a `LinkedHashSet` removes the repetition and keeps the order in which the user chose the names, which a plain `HashSet` would not promise. It also accepts a null element, so building the set adds no new failure; such an element goes on to the key building as it does now.

Dropping the printed warning from the check is a deliberate, noticeable difference. The method's contract is to return the diagnostic, and its text now carries everything the warning said and more. A caller that ignored the return value and relied on the console would lose something, but that would be a misuse of a method that exists to produce this string. Because all names are now looked up even after a miss, a large selection costs a few more map reads in the failing case, which does not matter here.

A test should pin the exact returned text for one unknown name, for two unknown names around a valid one in selection order, and for the same unknown name given twice, which must stay singular. It should check that a selection of known names, from message definitions and from components, still returns null, and that a missing group gives the new sentence and not the unknown-name one. If warnings can be captured, it should also confirm that the check prints none, while the package-level lookup prints one for each miss with the right cause.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class so the logic for checking a set of selections
@@ -45,8 +47,10 @@
 	 * 
 	 * @param mdg MessageDefinitionGroup from which the schema will be exported.
 	 * @param selection Names of the Messages selected to be exported.
+	 *                  A repeated name is reported only once.
 	 *
 	 * @return Diagnostic message describing why the selection list is unacceptable,
+	 * naming every unknown Message in the order of selection,
 	 * null if the selections would work.
 	 */
 	public static String selectionsInError(MessageDefinitionGroup mdg, java.util.List<String> selection)
@@ -76,14 +80,31 @@
 		}
 		else
 		{
-			// Stops at the first unknown name and reports only that one.
-			for (String messageName : selection)
+			Set<String> selectedNames = new LinkedHashSet<String>(selection);
+			NestedMap cfg = ConfigFileGroup.configFileGroupForPropertiesObject(mdg);
+			if (cfg == null)
 			{
-				ConfigFile cf = getConfigFileForMessageName(mdg, messageName);
-				if (cf == null)
+				// Nothing can be looked up without the group, so the names are not to blame.
+				return MessageFormat.format(
+					"No files can be found for the Message Definition Group, so these Messages cannot be checked: {0}.",
+					quoteNames(selectedNames));
+			}
+
+			// Checks the whole selection, so that all unknown names are reported together.
+			Set<String> unknownNames = new LinkedHashSet<String>();
+			for (String messageName : selectedNames)
+			{
+				if (findConfigFile(cfg, messageName) == null)
 				{
-					return MessageFormat.format("There is no Message named ''{0}''.",messageName);
+					unknownNames.add(messageName);
 				}
+			}
+
+			if (!unknownNames.isEmpty())
+			{
+				return MessageFormat.format(
+					(unknownNames.size()==1) ? "There is no Message named {0}." : "There are no Messages named {0}.",
+					quoteNames(unknownNames));
 			}
 		}
 		return null;
@@ -92,23 +113,53 @@
 
 
 	/**
-	 * This method gets the ConfigFile corresponding to
-	 * the input message name within the given group.
+	 * Lists names for use in a diagnostic message.
 	 *
-	 * @param dadMDG Message Namespace object.
+	 * @param names Names in the order they are to be listed.
+	 *
+	 * @return The names in single quotes, separated by commas.
+	 */
+	private static String quoteNames(Set<String> names)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String name : names)
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append('\'').append(name).append('\'');
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Looks up a name without printing anything, so that
+	 * the caller decides how a miss is reported.
+	 *
+	 * @param cfg Message Namespace ConfigFile group, not null.
 	 * @param name String of message name.
 	 *
 	 * @return Config File for message, null if no such Message.
 	 */
-	private static ConfigFile getConfigFileForMessageName(MessageDefinitionGroup dadMDG, String name)
+	private static ConfigFile findConfigFile(NestedMap cfg, String name)
 	{
-		return getConfigFileForMessageName(ConfigFileGroup.configFileGroupForPropertiesObject(dadMDG), name);
+		// Message definitions are tried before components, so a message wins a shared name.
+		ConfigFile cf = (ConfigFile)cfg.get(NestedMap.joinKeys(GroupName.MESSAGE_DEFINITIONS.toString(), name));
+
+		if (cf == null)
+		{
+			cf = (ConfigFile)cfg.get(NestedMap.joinKeys(GroupName.COMPONENTS.toString(), name));
+		}
+
+		return cf;
 	}
 
 	/**
 	 * This method gets the ConfigFile corresponding to the
 	 * input name, looking first among the message definitions
-	 * and then among the components.
+	 * and then among the components. A miss prints a warning
+	 * that tells a missing group from an unknown name.
 	 *
 	 * @param cfg Message Namespace ConfigFile group
 	 * @param name String Message Name.
@@ -117,24 +168,20 @@
 	 */
 	static ConfigFile getConfigFileForMessageName(NestedMap cfg, String name)
 	{
-		ConfigFile cf = null;
+		if (cfg == null)
+		{
+			TransformerEnv.printWarning(MessageFormat.format(
+				"Could not get object for ''{0}'': there is no group of files to look in.", name));
+			return null;
+		}
 
-		if (cfg != null)
-		{
-			// Message definitions are tried before components, so a message wins a shared name.
-			cf = (ConfigFile)cfg.get(NestedMap.joinKeys(GroupName.MESSAGE_DEFINITIONS.toString(), name));
-
-			if (cf == null)
-			{
-				cf = (ConfigFile)cfg.get(NestedMap.joinKeys(GroupName.COMPONENTS.toString(), name));
-			}
-		}
+		ConfigFile cf = findConfigFile(cfg, name);
 
 		if (cf==null)
 		{
-			// Prints a warning on every miss, including a null group, on top of any diagnostic the
-			// caller returns.
-			TransformerEnv.printWarning(MessageFormat.format("Could not get object for ''{0}''.", name));
+			TransformerEnv.printWarning(MessageFormat.format(
+				"Could not get object for ''{0}'': it is in neither ''{1}'' nor ''{2}''.",
+				name, GroupName.MESSAGE_DEFINITIONS.toString(), GroupName.COMPONENTS.toString()));
 		}
 
 		return cf;
